Schedule rows sometimes show data from a different entry. When an entry has a type other than 1, 2 or 3, its colored marker keeps the color of whatever entry the recycled row showed before. An unknown states value likewise keeps the previous status icon. A null entry in the list keeps the old row's text, marker and icon entirely. A scrolled list can therefore show a wrong color, a wrong status or a wrong entry. Every bind should leave the row in a state that comes only from the entry it is bound to, including these unexpected cases.

In onBindViewHolder, each visual property of the row is set only for values the code expects. The type switch handles 1, 2 and 3 and has no default, so any other type skips the setBackgroundColor call on holder.mView. The states switch handles 1, 2 and 3 the same way, so any other value skips setVisibility on holder.mIvStates. When mData.get(position) returns null, the whole block is skipped, including the two setText calls. The existing comments already admit that the unhandled type and states values leave the reused holder's current state in place. That is the defect: RecyclerView hands back holders that last showed some other entry, so whatever that entry set is still on screen.

Two examples show it. A holder last bound to a type 2, state 1 entry is rebound to an entry with type 0 and states 4. Today the marker stays schedule_green and the icon stays VISIBLE, so the row looks like a confirmed green entry. A holder rebound to a null entry keeps the previous entry's getString1 and getString2 text as well. With the change, the type 0 row gets a transparent marker and a hidden icon. The null row gets empty text, a transparent marker and a hidden icon.

I want the unexpected cases to produce a neutral row rather than guess at a meaning. For the marker, the neutral choice is a transparent background. The three colors mean something, and reusing one of them, or adding a new color resource, would suggest a type the entry does not have. android.graphics.Color.TRANSPARENT is part of the platform and needs only one import. For the icon, INVISIBLE is the right fallback. It matches what states 2 and 3 already do and keeps the icon's space, so the text columns do not shift between rows with known and unknown states. GONE would reflow the layout for exactly the rows that are already odd.

Another option is to reset the holder to neutral at the top of every bind and then let the switches override. That works, but it sets each view twice on every ordinary bind and splits the logic for one property across two places. A default branch in each switch keeps each property decided in one spot. An else branch on the null check covers the null entry. For the null case I clear both text views with setText(null), which TextView treats as empty, and apply the same transparent marker and INVISIBLE icon as the defaults.

The click listener stays as it is. It is still set for null entries and still reports the bind position. ScheduleListAdapter passes the same ClickItemScheduleListener to every instance and presumably maps the position back to its own data, so changing what a tap reports would be a visible behavior change outside this task. The comment above the listener stays accurate. The two comments above the switches do become false, since they say unknown values keep the old color and visibility, so both need rewording to describe the new fallback.

Types 1 to 3 and states 1 to 3 bind exactly as before, so correct data looks the same. The only visible difference is on rows that were already showing stale information. Nothing about SubSchedule, the layout, or the constructor signature changes, so the line in ScheduleListAdapter that creates the adapter still compiles and behaves the same.

There are a few edge cases to keep in mind. Negative or very large type and states values fall into the same default branches, since the switches match exact values. An entry whose getString1 returns null was already handled by setText and is unaffected. A null entry bound on a brand new holder ends up with the same neutral row as on a reused one, which is the consistency I want.

A test should bind one holder in sequence and check it after each bind. First bind a type 2, state 1 entry, then a type 7, state 9 entry, then null. After the second bind the marker background should be transparent and the icon INVISIBLE. After the third, both text views should also be empty. A control case should bind types 1 to 3 and states 1 to 3 on fresh holders and confirm the existing orange, green and violet colors and the VISIBLE and INVISIBLE icon states are unchanged.

@@ -8,6 +8,7 @@
 package com.renvetro.ss.teamnote_chatt.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +54,8 @@
         if (schedule != null) {
             holder.mTv1.setText(schedule.getString1());
             holder.mTv2.setText(schedule.getString2());
-            // Types 1, 2 and 3 pick orange, green and violet. Any other type leaves the marker's
-            // current background, which on a reused holder is the color of the entry it showed
-            // before.
+            // Types 1, 2 and 3 pick orange, green and violet. Any other type clears the marker to
+            // transparent, so a reused holder never keeps the color of the entry it showed before.
             switch (schedule.getType()) {
 
                 case 1:
@@ -67,10 +67,13 @@
                 case 3:
                     holder.mView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.schedule_violet));
                     break;
+                default:
+                    holder.mView.setBackgroundColor(Color.TRANSPARENT);
+                    break;
             }
 
-            // Only state 1 shows the icon. States 2 and 3 hide it but keep its space with
-            // INVISIBLE, and any other value leaves the visibility the reused holder already had.
+            // Only state 1 shows the icon. States 2 and 3, and any other value, hide it but keep
+            // its space with INVISIBLE, so a reused holder never keeps the previous entry's icon.
             switch (schedule.getStates()) {
 
                 case 1:
@@ -82,7 +85,16 @@
                 case 3:
                     holder.mIvStates.setVisibility(View.INVISIBLE);
                     break;
+                default:
+                    holder.mIvStates.setVisibility(View.INVISIBLE);
+                    break;
             }
+        } else {
+            // A null entry still gets a row; blank it so it does not show the previous entry.
+            holder.mTv1.setText(null);
+            holder.mTv2.setText(null);
+            holder.mView.setBackgroundColor(Color.TRANSPARENT);
+            holder.mIvStates.setVisibility(View.INVISIBLE);
         }
         // The listener is set even when the entry is null, and it reports the position passed to
         // this bind rather than the entry itself.
